When a maximum trim duration is set, trimEndTime can still report an end beyond it: on an untrimmed clip, or after the trim start or the maximum changes. Reading trimEndTime should always respect the current maximum, so that a clip never plays longer than allowed.

The comment above trimEndTime promises that the end stays within the maximum trim duration, measured from the trim start. Only the setter enforces this, and only against the values of trimStartTime and maxTrimDuration at the moment of assignment. The getter returns duration when the field is -1, and otherwise returns the stored field, with no cap in either case. A clip whose end was never assigned therefore ignores the maximum entirely, and an assigned end goes stale once the start moves earlier or the maximum is set afterwards.

Take trimStartTime 0, duration 12000, maxTrimDuration 5000 and an unset end. The getter gives 12000 today and will give 5000. For a second case, assign 9000 with trimStartTime 2000 and the same maximum, so that 7000 is stored, and then move the start to 1000. The getter still gives 7000, which is 6000 after the start, while the new getter gives 6000.

I could re-clamp the end from setters on trimStartTime and maxTrimDuration, but that would overwrite the stored end whenever the start moves, and the unset case would still need its own handling. Capping on read covers every order of assignment in one place. I keep the cap in the setter as well, through the same helper, so the value stored for a given assignment does not change. In the second example, moving the start back to 2000 makes the end read 7000 again, because the field itself is untouched.

With maxTrimDuration at -1 the helper returns its argument, so clips without a maximum read as before. The parcel constructor assigns trimEndTime while the maximum is still -1, so that read stays uncapped, but its comment has to change because an untrimmed end may now arrive as the capped value. Code that derives a length from trimEndTime will probably see shorter values for capped clips, which is the intent. A test should pin the unset end, a start moved after the assignment, a maximum set last, and the case without a maximum.

@@ -83,20 +83,25 @@
     @ClientOnly
     var trimEndTime: Long = -1
         set(value){
-            field = if(maxTrimDuration != -1L) {
-                // The cap is measured from the resolved trim start. For example, with
-                // trimStartTime 2000 and maxTrimDuration 5000, assigning 9000 stores 7000. If
-                // trimStartTime is still -1, startTime is used in its place.
-                value.coerceAtMost(trimStartTime + maxTrimDuration)
-            } else value
+            field = capTrimEnd(value)
         }
 
         get(){
-            if(field == -1L){
-                return duration
-            }
-            return field
-        }
+            // Capped again on read: the fallback never passes through the setter, and the trim
+            // start or the maximum may have changed since the end was assigned.
+            return capTrimEnd(if(field == -1L) duration else field)
+        }
+
+    // The cap is measured from the resolved trim start. For example, with trimStartTime 2000 and
+    // maxTrimDuration 5000, an end of 9000 becomes 7000. If trimStartTime is still -1, startTime
+    // is used in its place.
+    private fun capTrimEnd(end: Long): Long {
+        if(maxTrimDuration == -1L){
+            return end
+        }
+        return end.coerceAtMost(trimStartTime + maxTrimDuration)
+    }
+
     // -1 means untrimmed: the start falls back to the start time
     @ClientOnly
     var trimStartTime: Long = -1
@@ -140,7 +145,8 @@
         duration = parcel.readLong()
         // maxTrimDuration is read only later, so it still holds -1 here and the setter applies no
         // cap on read. writeToParcel wrote the resolved getter values, so an untrimmed end comes
-        // back as the concrete duration rather than as -1.
+        // back as the concrete duration, or as the capped end if a maximum was set, rather than
+        // as -1.
         trimEndTime = parcel.readLong()
         trimStartTime = parcel.readLong()
         trimmedLocalPath = parcel.readString()
